Rows in the messages list never grow to fit long messages. The row's minimum height is meant to follow the number of lines the message wraps to, with 180 pixels as the floor. But the line count is read right after the text is set, before the text view has been measured or laid out. At that point it is 0, so every new row ends up at exactly 180 pixels whatever its length. Long messages should get a row tall enough for all their lines, short ones should keep the 180-pixel floor, and recycled rows should follow their new text.

Today getView sets the message text and then, in the same call, multiplies messageTextView.getLineCount() by messageTextView.getLineHeight(). It raises the result to 180 if it is lower and passes it to rowView.setMinimumHeight. The comment above that calculation already admits that a line count of 0 ends at 180. A line count of 0 is not an edge case here, though. It is what a freshly inflated row always returns. A TextView only knows how its text wraps once it has a width, and it gets a width during measure and layout. Those happen after getView has returned the row to the list.

So for every row built from scratch, the product is 0 times the line height, which is 0, and the row gets 180. A message that would wrap to 5 lines at 40 pixels each should ask for 200 pixels, but it gets 180 like a one-liner does. For a recycled row it is a matter of luck. setText may or may not rebuild the text layout straight away, and when it does not, the count comes back 0 again. The intent of the code is plain from the multiplication, and the timing defeats it.

The fix has to work out the height once the line count is real. That means after the text view has been laid out. The hook for this is View.addOnLayoutChangeListener on the text view. The listener runs after each layout pass of that view. Layout passes include the one that setText causes by requesting a new layout, so by the time the listener runs the text layout matches the current message.

I also considered measuring the text myself inside getView with the paint and the parent's width. That needs a width that getView does not reliably have. The parent can be null, as it is when getView is called directly. The chevron also takes an unknown share of the row. Waiting for the real layout avoids guessing all of that.

The calculation moves into a small static helper, fitRowHeight. getView uses it and so does the listener. It keeps the existing rule exactly: line count times line height, raised to 180 if lower. It only calls setMinimumHeight when the value differs from rowView.getMinimumHeight(). This guard matters. setMinimumHeight asks for a new layout, and that layout fires the listener again. With the guard, the second pass finds the same value and stops, so the layout and listener cannot keep triggering each other. In the listener the call is posted to the row rather than made directly. Changing the minimum height while a layout pass is still under way would only take effect on some later pass, while posting it runs it right after the current one.

The listener is attached only in the branch that builds a new row, right after inflate. Adding it on every getView call would pile one more listener onto a recycled row each time it comes back. Since rows are recycled over and over, each layout would end up running many identical callbacks. The row and text view are copied into final locals so the anonymous classes can use them. This also ties each listener to the row it was made for. That stays right under recycling, because the text view inside a given wrapper never changes. The existing comment already notes that every recycled convertView is one of these wrappers.

getView still calls fitRowHeight straight after setting the text. Where the text already has a usable layout, this gives the right height at once. Where it does not, the count is 0 and the row gets the 180 floor, which is the same value today's code gives. It is then corrected when the listener runs. A recycled row that showed a tall message therefore does not keep the old message's height while waiting for its next layout.

The local height_in_pixels in getView is no longer used and goes away. Its comment about 3 lines at 40 pixels giving 120 and being raised to 180 moves to the helper, where the calculation now lives. I add the 5-line example there to show the case the old timing could never reach. The class header comment describes the minimum height as coming from the line count. It gets a sentence saying the height is set again after each layout, because the count is only known then. Nothing about the font, the text size, the chevron choice or what getView returns changes.

For inputs: take a message that wraps to 3 lines at a 40-pixel line height. Today the row gets 180 because the count reads 0. After the change it gets 180 because 120 is below the floor, which is the same outcome for the right reason. For 5 lines at 40 pixels, today gives 180. The new code gives 180 from the first call in getView and then 200 once the listener runs after layout. The empty or single-line case stays at 180 both times.

A test should inflate a row through getView with a null parent and check that its minimum height starts at 180, which is what calls made without a layout already get. It should then give the row a narrow width and lay it out with a long message, run the posted work, and check that the minimum height equals line count times line height. It should also check that a recycled row, passed back through getView with a short message, returns to 180 after layout and that its text view still carries only the one listener, by observing the height settle without repeated changes.

@@ -1,8 +1,9 @@
 /*
  * Turns each messages item into a list row. getView reuses the recycled row or builds a new one
  * from the stored layout resource, and shows the item's text in a custom font at size 21. It sets
- * the row's minimum height from the text's line count, never below 180 pixels, and picks the
- * chevron image from the item's chevron string. The click handler has no body.
+ * the row's minimum height from the text's line count, never below 180 pixels, and sets it again
+ * each time the text view is laid out, since the line count is only known after layout. It picks
+ * the chevron image from the item's chevron string. The click handler has no body.
  */
 package src.sexy.soundboard;
 
@@ -47,7 +48,6 @@
 		messages m = getItem(position);
 		LinearLayout rowView;
 		
-	    int height_in_pixels;
 		
 		if (convertView == null) 
 		{
@@ -57,6 +57,28 @@
 			rowView = new LinearLayout(getContext());
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(resource, rowView, true);
+			// The line count is 0 until the text view has been measured and laid out, so the
+			// height is worked out again after each layout. The listener is added only here, once
+			// per row, so a recycled row does not collect more of them. The call is posted so the
+			// new minimum height is not set in the middle of a layout pass.
+			final LinearLayout newRowView = rowView;
+			final TextView newMessageTextView = rowView.findViewById(R.id.messageView);
+			newMessageTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					newRowView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							fitRowHeight(newRowView, newMessageTextView);
+						}
+					});
+				}
+			});
 		} else 
 			rowView = (LinearLayout)convertView;
 
@@ -65,13 +87,10 @@
 	    messageTextView.setTypeface(myFont);
 	    messageTextView.setTextSize(21);
 		messageTextView.setText(m.message);
-		// For example, 3 lines at 40 pixels each give 120, which the check below raises to 180. A
-		// line count of 0 also ends at 180.
-		height_in_pixels = messageTextView.getLineCount() * messageTextView.getLineHeight();
-		
-		if(height_in_pixels < 180)
-			height_in_pixels = 180;
-		rowView.setMinimumHeight(height_in_pixels);
+		// Sets the height from whatever layout the text has now. A row without a layout yet has a
+		// line count of 0 and gets 180; the listener added when the row was built corrects it
+		// once the text view has been laid out.
+		fitRowHeight(rowView, messageTextView);
 		
 		ImageView chevronImageView = rowView.findViewById(R.id.chevronView);
 
@@ -89,4 +108,17 @@
 		return rowView;
 	}
 
+	// For example, 3 lines at 40 pixels each give 120, which the check below raises to 180, while
+	// 5 lines give 200. A line count of 0, as before the first layout, also ends at 180. The
+	// minimum height is only set when it changes, since setting it asks for another layout pass.
+	private static void fitRowHeight(LinearLayout rowView, TextView messageTextView)
+	{
+		int height_in_pixels = messageTextView.getLineCount() * messageTextView.getLineHeight();
+
+		if(height_in_pixels < 180)
+			height_in_pixels = 180;
+		if(rowView.getMinimumHeight() != height_in_pixels)
+			rowView.setMinimumHeight(height_in_pixels);
+	}
+
 }
